When a tip is due, the helper opens its full-screen window immediately and fills in the picture only once the download finishes. On a slow connection the user faces a window with no picture, and if the load fails the picture never arrives. Let a screen choose, when it creates the helper, to have the window open only once its picture is ready. In that mode a failed load should open nothing, a newer tip request should replace one still waiting, and nothing should open after the helper is destroyed. Screens that do not ask for this must behave exactly as now.

Both show methods do the same two things when a tip is still needed: they call loadImage and, on the next statement, call showTipWindow with the activity's decor view. The comment in showBeforePhoto admits the consequence, namely that the window opens before the image arrives. The bitmap only reaches the window from the loader callback, through setTipImage, and only when the result code is 150.

That leaves a gap as long as the download. For a full-screen tip, the user has something covering the screen with no picture in it. If the result code is anything other than 150, the callback does nothing at all, so the window that was opened stays without its image. The header says each tip is shown at most once as tracked by WinDealerTipsWindow, so an empty showing probably also uses up the only chance to see that tip, though where the tracking is written still has to be checked there.

I want this to be an option and not a new default. RetailDealerOrderPhotoFragment creates the helper with just the activity, calls showBeforePhoto and later destroy, and it should get exactly the present order of events. Delaying the window for everyone would also change when a dismiss listener can fire, which is not something to alter silently.

The choice belongs in a second constructor, with the existing one delegating to it and passing false. A setter was the other obvious shape, but it could be flipped while a load is under way, and then the callback would have to know under which mode each request had started. Fixing the mode for the life of the helper removes that question. The note in the constructor about mCallBack being set by a field initializer stays true, because initializers run before the body of the constructor that does the work.

In the waiting mode the helper has to remember which tip is owed a window, so I keep the awaited address in a field. It must be assigned before loadImage is called, not after. The loader may well answer from a cache, and runOnUiThread executes its Runnable at once when already on the UI thread, so the result could be handled before loadImage returns. Assigning afterwards would drop that result and leave a stale address waiting.

Take showBeforePhoto on a tip that is still needed, with a load that ends in code 150. Today the calls run as loadImage, showTipWindow, then setTipImage some time later. With waiting enabled they run as loadImage, then nothing until the callback, then showTipWindow and setTipImage back to back within one Runnable. I open before setting the image because that is the usual order today, and I don't want to assume the window accepts a picture before it has been shown. Since both calls happen in the same turn of the UI thread, there should be no visible empty frame.

Now take the same call with a load that ends in some other code, say 0. Today the window is already open by the time the code arrives, and the check against 150 merely skips setTipImage. With waiting enabled, the awaited address is cleared and the method returns, so showTipWindow is never reached. A later showBeforePhoto asks isNeedShow again and can start a fresh load. One consequence deserves a sentence in the constructor's comment: a window that never opens is never dismissed, so a caller must not depend on a dismissal always coming.

The two tips share one window, so overlapping requests need a rule. If showAfterPhoto is called while the before picture is still loading, the awaited address becomes AFTER_PHOTO_URL. When the before result turns up, its address does not match and it is ignored entirely, whichever of the two finishes first. The latest request wins, which also stops an old picture from landing in the newer tip. This comparison relies on the loader handing back the address it was given; that is what the imageUrl parameter suggests, but it should be checked against the loader, because a rewritten address would mean the waiting tip never opens.

Opening a window from a callback raises a lifetime problem that opening it from the caller mostly does not have. The activity may be closing by the time the download ends, and attaching a window to it then can throw. I check isFinishing before opening. In destroy I clear the awaited address first, because clearing the loader's callback does not withdraw a Runnable that has already been posted; with no address awaited, such a Runnable finds no match and returns.

The success code is now needed in two places, so it becomes a named constant that carries the existing comment with it. The immediate path in the callback keeps its condition, its setTipImage call and its catch. The waiting path gets its own small method and logs exceptions in the same manner. imageUrl has to become final so the anonymous Runnable can use it, which does not affect the interface being implemented.

Both show methods can then hand over to one shared method that picks the order, so the two tips cannot drift apart. The isNeedShow checks stay where they are. The header comment also needs adjusting, since it says flatly that the window opens right away.

Tests should pin the order of calls on the window and loader. With the one-argument constructor, showTipWindow follows loadImageByUrl without waiting for any result. With waiting on, it happens only after a matching result of 150, exactly once, and is followed by setTipImage. Further cases are a failing code, a finishing activity, a before result arriving after showAfterPhoto was requested, a result delivered synchronously from inside the load call, and a posted result that runs after destroy. Of those, only the synchronous one should open a window.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two full-screen tip images over an activity, each at most once, as tracked by
  * WinDealerTipsWindow. The constructor builds the image loader and the window. showBeforePhoto and
- * showAfterPhoto start an image load and open the window right away. The bitmap is filled in
- * later, when the loader callback reports success, on the UI thread. destroy detaches and releases
- * the loader and recycles the held bitmap.
+ * showAfterPhoto start an image load and by default open the window right away. The bitmap is
+ * filled in later, when the loader callback reports success, on the UI thread. With showWhenLoaded
+ * the window opens only at that point, and not at all if the load fails. destroy detaches and
+ * releases the loader and recycles the held bitmap.
  */
 package zct.hsgd.hxdorder.wgt;
 
@@ -21,6 +22,16 @@
     private ResourceImageLoader mTipsImageLoader;
     private WinDealerTipsWindow mWinTip;
     private Activity mActivity;
+    private boolean mShowWhenLoaded;
+
+    /**
+     * Address of the tip whose window opens once its image arrives, or null if none is awaited.
+     * Only used with mShowWhenLoaded.
+     */
+    private String mPendingTipUrl;
+
+    /** 150: 图片加载成功 */
+    private static final int LOAD_SUCCESS = 150;
 
     /**
      * Each constant serves both as the image address and as the preference key that records
@@ -30,7 +41,16 @@
     private static final String AFTER_PHOTO_URL = "http://cdn.example/files/tips/180306/3d4818c6fa4a4d9ebe5cfbc38d7a1a1d_750x1334.png";
 
     public WinDealerTipHelper(final Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showWhenLoaded true to open a tip window only once its image has loaded. If the load
+     *                       fails, the window never opens and so no dismissal is reported.
+     */
+    public WinDealerTipHelper(final Activity activity, boolean showWhenLoaded) {
         mActivity = activity;
+        mShowWhenLoaded = showWhenLoaded;
 
         // Both fields are still null inside the constructor, so these branches always run.
         if (mTipsImageLoader == null) {
@@ -48,17 +68,49 @@
     public void showBeforePhoto() {
 
         if (mWinTip.isNeedShow(BEFORE_PHOTO_URL)) {
-            loadImage(BEFORE_PHOTO_URL);
-            // The window opens before the image arrives. The picture appears once the callback
-            // sets it.
-            mWinTip.showTipWindow(mActivity.getWindow().getDecorView(), BEFORE_PHOTO_URL);
+            showTip(BEFORE_PHOTO_URL);
         }
     }
 
     public void showAfterPhoto() {
         if (mWinTip.isNeedShow(AFTER_PHOTO_URL)) {
-            loadImage(AFTER_PHOTO_URL);
-            mWinTip.showTipWindow(mActivity.getWindow().getDecorView(), AFTER_PHOTO_URL);
+            showTip(AFTER_PHOTO_URL);
+        }
+    }
+
+    private void showTip(String url) {
+        if (mShowWhenLoaded) {
+            // Set before the load starts, since the result may arrive before loadImage returns.
+            // A newer request replaces one that is still waiting.
+            mPendingTipUrl = url;
+            loadImage(url);
+        } else {
+            loadImage(url);
+            // The window opens before the image arrives. The picture appears once the callback
+            // sets it.
+            openTipWindow(url);
+        }
+    }
+
+    private void openTipWindow(String url) {
+        mWinTip.showTipWindow(mActivity.getWindow().getDecorView(), url);
+    }
+
+    private void showLoadedTip(int resultcode, String imageUrl, Bitmap loadedImage) {
+        // The result of a replaced request, or one that arrives after destroy, is ignored.
+        if (mPendingTipUrl == null || !mPendingTipUrl.equals(imageUrl)) {
+            return;
+        }
+        mPendingTipUrl = null;
+
+        if (resultcode != LOAD_SUCCESS || mActivity.isFinishing()) {
+            return;
+        }
+        try {
+            openTipWindow(imageUrl);
+            mWinTip.setTipImage(loadedImage);
+        } catch (Exception e) {
+            WinLog.e(e);
         }
     }
 
@@ -70,13 +122,16 @@
 
     private IImageLoaderCallback mCallBack = new IImageLoaderCallback() {
         @Override
-        public void onLoadImageComplete(final int resultcode, String imageUrl, final Bitmap loadedImage) {
+        public void onLoadImageComplete(final int resultcode, final String imageUrl, final Bitmap loadedImage) {
             // setTipImage touches a view, so the result is posted to the UI thread.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // 150: 图片加载成功
-                    if (resultcode == 150) {
+                    if (mShowWhenLoaded) {
+                        showLoadedTip(resultcode, imageUrl, loadedImage);
+                        return;
+                    }
+                    if (resultcode == LOAD_SUCCESS) {
                         try {
                             mWinTip.setTipImage(loadedImage);
                         } catch (Exception e) {
@@ -97,6 +152,8 @@
     }
 
     public void destroy() {
+        // A result already posted to the UI thread must not open the window any more.
+        mPendingTipUrl = null;
 
         if (mTipsImageLoader != null) {
             // The callback is cleared first so that a load finishing later cannot reach the
